The travel-data check misbehaves when a stored date is not a real date. If a stored arrival or departure cannot be parsed, for example a half-typed "12.5.", the check crashes instead of rejecting it. Impossible dates such as "31.2.2025" are quietly rolled over into the next month and can pass. Both cases should fail validation, so the user sees the usual hint instead of a crash or a wrong date.

`checkReisedaten` reads the stored `anreise` and `abreise` texts and returns false when either is empty. Otherwise it parses both texts with the shared `dateFormat` ("dd.MM.yyyy"). If parsing throws a `ParseException`, the catch block only prints the stack trace and carries on. `anreise` or `abreise` then stays null, and the next comparison calls `getTime()` on it, which throws a NullPointerException. The next button and the fragment both call this check. The fragment also updates the current field on text change, so typed text probably reaches the preferences. A partly typed or garbled date is therefore a realistic input, not a theoretical one.

The second gap comes from `SimpleDateFormat` being lenient by default. Out-of-range fields are not rejected; they roll over. "31.2.2025" parses as 3 March 2025, and "5.13.2025" parses as 5 January 2026. With such input the check compares dates the user never meant. It can return true for a stay that does not exist on the calendar.

I want one rule for both cases: a stored text that is not a real calendar date makes the check return false. For the null case I return false from the existing catch block. That is simpler and clearer than adding null tests before the comparison, and it keeps the failure next to its cause. For rollover I turn leniency off on `dateFormat` once, when the field is created. I use an instance initializer so the declaration stays as it is. Strict parsing still accepts the unpadded "5.3.2025" that the date listener writes, because numeric fields accept fewer digits than the pattern. So picked dates keep working. The `today` computation formats the current date and parses it back, which is always valid, so strict mode does not affect it. I do not trim or otherwise rewrite the stored text, because that would change which inputs count as valid beyond what this task is about.

Take two examples. With arrival "12.5." and departure "20.5.2025", the current code throws on the first parse, leaves `anreise` null and crashes in the comparison. The new code returns false, and the caller shows the `reise_daten_form_check_input` toast. With arrival "31.2.2025", the current code compares 3 March 2025 against the other dates. The new code fails the parse and returns false. Valid input such as arrival and departure both on today's date still passes, because strict mode leaves the "same day" path unchanged.

The Javadoc of `checkReisedaten` lists the conditions for true, so it gains the requirement that both texts are real dates. Tests should add cases for an unparsable arrival, an impossible day such as 31 February, and an impossible month, all expecting false without an exception. The existing cases (same day, past arrival, arrival after departure, no adult, no departure) should keep their current results.

@@ -55,6 +55,12 @@
 	private ReisedatenFragment reisedatenFragment;
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	
+	{
+		// Strict parsing rejects impossible dates such as 31.2.2025 or 5.13.2025 instead of
+		// rolling them over into a following month or year; unpadded day and month still parse.
+		dateFormat.setLenient(false);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +235,10 @@
 	}
 	
 	/**
-	 * Returns true only when both dates are set, at least one adult is stored, neither date lies
-	 * before today, and arrival is not after departure; arrival and departure both on today's date
-	 * pass.
+	 * Returns true only when both dates are set and are real calendar dates, at least one adult is
+	 * stored, neither date lies before today, and arrival is not after departure; arrival and
+	 * departure both on today's date pass. A stored text that cannot be parsed makes it return
+	 * false.
 	 */
 	public boolean checkReisedaten(){
 		SharedPreferences prefs = getSharedPreferences("Reisedaten", MODE_PRIVATE);
@@ -254,11 +261,14 @@
 		if(anreisetext.equals("") || abreisetext.equals("") || erwachsene < 1)
 			return false;
 		
+		// A half-typed or impossible date fails the check here rather than leaving the dates null
+		// for the comparison below.
 		try {
 			anreise = dateFormat.parse(anreisetext);
 			abreise = dateFormat.parse(abreisetext);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 		if(anreise.getTime() < today.getTime() || abreise.getTime() < today.getTime() || anreise.getTime() > abreise.getTime())
